A released swipe only removes a tab row without a fling once the content has been dragged past 40% of the row's size, and that threshold is fixed. Hosts with narrow or very wide rows cannot make dismissal easier or stricter. The threshold should be configurable, with today's behaviour as the default.

When a swipe ends in onTouchMove, the helper checks two things: whether the release is a fling along the axis in the direction of the drag, and whether the content has moved far enough. The second check compares the absolute axis translation of contentView against 0.4D times getAxisSize. If either check passes, settleView runs. Otherwise the row is handed to onTabReordered and animated back to zero over 150 ms. The 0.4 is a literal, so every host gets the same distance rule. It already keeps maxDuration, maxVelocity and swipeSize as fields, but not this one.

I want to keep the literal's value as the default in a float field and add a public setter. The comparison then uses that field. The other tunables are private fields with no way to change them from outside, so a setter is the smallest addition that lets a host such as the list view adjust this one knob. I am not adding constructor parameters: the one existing construction call passes four arguments and must keep compiling unchanged. The comment on the threshold names the 40% figure, so it needs rewording to point at the field and keep 40% as the default.

For edge cases, the setter accepts values from 0 to 1 inclusive and rejects anything else with IllegalArgumentException. I write the check as a negated in-range test so that NaN is also rejected. Otherwise NaN would make the comparison always false and silently disable distance-based dismissal. A fraction of 0 means any nonzero translation dismisses on release. A fraction of 1 means a non-fling release dismisses only if the content has moved past its full size. A test should cover the default, both bounds, and rejection of negative values, values above 1 and NaN.

As an example, take a row 400 px wide, released at translation 120 with no qualifying fling. Today 120 > 160 is false, so the row snaps back. With the fraction set to 0.25, the comparison is 120 > 100, so settleView is called with velocity 0. The positive translation then sends the content to +400. Without a setter call, the threshold stays 0.4 times the size, so current behaviour is unchanged.

@@ -52,6 +52,11 @@
    * Minimum fling speed along the axis, in dp per second.
    */
   private float swipeSize = 100.0F;
+  /**
+   * Fraction of the size the content must be dragged past for a release without a fling to
+   * remove the row.
+   */
+  private float dismissFraction = 0.4F;
 
   static
   {
@@ -66,6 +71,17 @@
     this.velocityTracker = VelocityTracker.obtain();
     this.density = density;
     this.touchSlop = touchSlop;
+  }
+
+  /**
+   * Sets how far, as a fraction of the row's size, the content must be dragged before a release
+   * without a fling removes it. Values outside 0 to 1, and NaN, are rejected.
+   */
+  public final void setDismissFraction(float fraction)
+  {
+    if (!((fraction >= 0.0F) && (fraction <= 1.0F)))
+      throw new IllegalArgumentException("fraction must be between 0 and 1");
+    this.dismissFraction = fraction;
   }
 
   private float getAxisPosition(MotionEvent event)
@@ -241,8 +257,8 @@
           float minFlingVelocity = this.swipeSize * this.density;
           float axisVelocity = this.orientation == 0 ? this.velocityTracker.getXVelocity() : this.velocityTracker.getYVelocity();
           float crossVelocity = this.orientation == 0 ? this.velocityTracker.getYVelocity() : this.velocityTracker.getXVelocity();
-          // Dragged beyond 40% of the item's size
-          int draggedFarEnough = Math.abs(getAxisTranslation(this.contentView)) > 0.4D * getAxisSize(this.contentView) ? 1 : 0;
+          // Dragged beyond dismissFraction of the item's size (40% by default)
+          int draggedFarEnough = Math.abs(getAxisTranslation(this.contentView)) > this.dismissFraction * getAxisSize(this.contentView) ? 1 : 0;
           // Fast fling along the swipe axis, in the direction of the drag
           int isFling;
           if ((Math.abs(axisVelocity) > minFlingVelocity) && (Math.abs(axisVelocity) > Math.abs(crossVelocity)) && ((axisVelocity > 0.0F) == (getAxisTranslation(this.contentView) > 0.0F)))
